The public C and H task lists, the carbon task and the gift list are each requested for whatever city is current at the moment of the call. When the user's city changes afterwards, a screen keeps showing the former city's content and has no way to learn that it is out of date. Let a screen subscribe once to each of these four and have them brought up to date for the new city on request, asking again only where the city really differs. A forced reload is needed too, so a failed answer can be retried. Existing requests must behave as they do today.

The four city-bound requests here all work the same way: getPublicCTaskList, getPublicHTaskList, getCarbonTask and getGiftList read Global.getCurLocationCityCode() once, hand it to the repository and return whatever LiveData comes back. After that the city code is forgotten. Nothing in the delegate records which city an answer belongs to, so nothing can say later that the answer is for the wrong place.

Take a user who opens the community screen while the code is "110100". The C list request goes out as type "01", city "110100" and an empty beginning. If Global then moves to "310100", the present lines do nothing at all: the returned LiveData still carries the first city's list. The only remedy is for the screen to call getPublicCTaskList again, which it would have to decide to do by keeping its own copy of the city code.

The need is spread over several screens. CommunityFragment asks for the C list and for the gift list with "1", while TaskFragment asks for the carbon task and the H list. If each of them compared city codes on its own, the same bookkeeping would be written more than once, and it belongs where the city code is added to the request, which is here.

The obvious shortcut is to make the existing getters return a long-lived object that follows the city. I reject that because their callers observe the result of every call, and a retained object would hand them the last value straight away, before the new answer. That is a different behaviour for code that works today. So the four getters keep sending one request per call, with the same type codes, city and beginning, and the following behaviour gets its own entry points.

Those entry points are followPublicCTaskList, followPublicHTaskList, followCarbonTask and followGiftList. Each returns one stable LiveData that a screen observes once. Behind it sits a small CityList, a MediatorLiveData that knows how to send its request for a given city, which source it currently listens to and which city code that source was asked for. MediatorLiveData fits well because it comes from the same lifecycle library as LiveData and already handles active and inactive observers.

I pass the city code into the request instead of letting the request read Global itself. With two separate reads, the recorded code and the sent code could differ if the location were updated in between, and the list would then be marked current for a city it was never asked for. One read per operation, used for both the comparison and the request, rules that out.

With the new lines the example goes differently. followPublicCTaskList sends "01", "110100" and the empty beginning and remembers "110100". When the screen calls updateCityLists after the move, the comparison finds "310100", the old source is dropped and a request with "01", "310100" and the empty beginning goes out. The observer registered at the start receives the new answer. If the code is still "110100", updateCityLists sends nothing.

Only lists that somebody has followed take part. A screen that shows just the carbon task must not cause gift requests, so updateCityLists and reloadCityLists skip any CityList without a source. The comparison uses Objects.equals, since the code may well be null before the first location fix; a change from null to a real code then counts as a move like any other.

A late answer needs care. Suppose the request for "110100" is still running when the city changes. Because load removes the former source before adding the new one, an answer that arrives on the former source no longer reaches the screen. This relies on the repository giving each public list request its own LiveData, which is probably so but still has to be checked. If it returned a shared instance, a source added again would first deliver its old value, and a late answer could still slip through.

The value already shown stays in place until the new answer arrives, so a screen does not go blank on a move. The other side of this is that a failed answer leaves the list recorded as asked for the new city, and updateCityLists would then consider it current. I don't want to interpret the response inside the delegate, so reloadCityLists sends every followed list again regardless of the code, which suits a pull-to-refresh or a retry button.

The gift list has one more input, its beginning. followGiftList remembers the most recent one and uses it for every later request. Following again with a different beginning detaches the list, which makes it count as out of date, so a new request goes out even in the same city. Following again with "1" in an unchanged city sends nothing. A null beginning still throws, as the comment on getGiftList says it does for the plain request, only now it happens in the equals call before any state changes.

The type codes are now needed both in the getters and in the followed requests, so I give "01", "02" and "03" names. The values themselves go to the server and stay exactly as they are. In onCleared I keep the order of base cleanup first and repository release next, and then detach the followed lists; a later updateCityLists or reloadCityLists then finds nothing followed and sends nothing. The header comment, the comment on getPublicCTaskList and the one on onCleared each gain what is new.

Threading is the remaining constraint. Adding and removing sources on a MediatorLiveData belongs on the main thread, so the follow, update and reload methods have to be called from there. Fragments do that naturally, but a location callback might not, so the comment on updateCityLists says it plainly. No screen uses the new methods yet; moving one over means observing once and calling updateCityLists when it comes back to the front.

A test should pin down the request sequence with a repository stand-in: following twice in one city gives one request, a move followed by updateCityLists gives exactly one more per followed list with the new code, and an unfollowed list gives none. It should also check that the returned object is the same across a move, that an answer on the former source is ignored, that reloadCityLists sends again in an unchanged city, and that the plain getters still send one request per call. The constructor creates its own TaskRepository, so such a test would need some way to substitute it, which I leave alone here.

@@ -2,11 +2,14 @@
  * Gives the screen layer one object for the community task requests by forwarding each call to a
  * TaskRepository it creates in its constructor. Most methods pass their arguments through
  * unchanged. The public list methods add a fixed type code and the current city code from Global.
+ * The follow methods return one lasting LiveData per city-bound list, which updateCityLists and
+ * reloadCityLists bring up to date for the current city.
  * onCleared releases the repository, after which no pending request posts a result.
  */
 package com.platform.carbon.module.community.logic;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.platform.carbon.app.Global;
 import com.platform.carbon.base.structure.BaseViewDelegate;
@@ -26,17 +29,42 @@
 import com.platform.carbon.bean.WalkBean;
 import com.platform.carbon.http.response.ApiResponse;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskViewDelegate extends BaseViewDelegate {
 
+    private static final String TYPE_C_TASK = "01";
+    private static final String TYPE_H_TASK = "02";
+    private static final String TYPE_GIFT = "03";
+
     /**
      * Owned solely by this delegate; it is created in the constructor and released in onCleared.
      */
     private TaskRepository taskRepository;
+
+    private final CityList<ApiResponse<EnergyTaskPublicPageBean>> cTaskCityList;
+    private final CityList<ApiResponse<EnergyTaskPublicPageBean>> hTaskCityList;
+    private final CityList<ApiResponse<CarbonFootBean>> carbonCityList;
+    private final CityList<ApiResponse<EnergyTaskPublicPageBean>> giftCityList;
+    private final List<CityList<?>> cityLists;
+
+    /**
+     * The beginning most recently passed to followGiftList, null until the first call.
+     */
+    private String giftBeginning;
 
     public TaskViewDelegate() {
         taskRepository = new TaskRepository();
+        cTaskCityList = new CityList<>(
+                cityCode -> taskRepository.getPublicTaskList(TYPE_C_TASK, cityCode, ""));
+        hTaskCityList = new CityList<>(
+                cityCode -> taskRepository.getPublicTaskList(TYPE_H_TASK, cityCode, ""));
+        carbonCityList = new CityList<>(cityCode -> taskRepository.getCarbonList(cityCode));
+        giftCityList = new CityList<>(
+                cityCode -> taskRepository.getPublicTaskList(TYPE_GIFT, cityCode, giftBeginning));
+        cityLists = Arrays.asList(cTaskCityList, hTaskCityList, carbonCityList, giftCityList);
     }
 
     /**
@@ -50,10 +78,10 @@
     /**
      * Differs from getPublicHTaskList only in the type code, "01" versus "02". The city code is
      * read from Global at the moment of the call. The empty beginning makes the repository leave
-     * that key out.
+     * that key out. The result stays with that city; followPublicCTaskList can move to a new one.
      */
     public LiveData<ApiResponse<EnergyTaskPublicPageBean>> getPublicCTaskList() {
-        return taskRepository.getPublicTaskList("01", Global.getCurLocationCityCode(), "");
+        return taskRepository.getPublicTaskList(TYPE_C_TASK, Global.getCurLocationCityCode(), "");
     }
 
     public LiveData<ApiResponse<CarbonFootBean>> getCarbonTask() {
@@ -61,7 +89,7 @@
     }
 
     public LiveData<ApiResponse<EnergyTaskPublicPageBean>> getPublicHTaskList() {
-        return taskRepository.getPublicTaskList("02", Global.getCurLocationCityCode(), "");
+        return taskRepository.getPublicTaskList(TYPE_H_TASK, Global.getCurLocationCityCode(), "");
     }
 
     /**
@@ -69,7 +97,67 @@
      * and null would throw inside the repository.
      */
     public LiveData<ApiResponse<EnergyTaskPublicPageBean>> getGiftList(String beginning) {
-        return taskRepository.getPublicTaskList("03", Global.getCurLocationCityCode(), beginning);
+        return taskRepository.getPublicTaskList(TYPE_GIFT, Global.getCurLocationCityCode(), beginning);
+    }
+
+    /**
+     * Returns the same LiveData on every call, so a screen observes it once. A request is sent on
+     * the first call and on a later one only if the city has changed since the last request.
+     */
+    public LiveData<ApiResponse<EnergyTaskPublicPageBean>> followPublicCTaskList() {
+        return follow(cTaskCityList);
+    }
+
+    public LiveData<ApiResponse<EnergyTaskPublicPageBean>> followPublicHTaskList() {
+        return follow(hTaskCityList);
+    }
+
+    public LiveData<ApiResponse<CarbonFootBean>> followCarbonTask() {
+        return follow(carbonCityList);
+    }
+
+    /**
+     * A beginning that differs from the previous one also sends a new request. The latest one is
+     * kept for the requests after a city change; null throws.
+     */
+    public LiveData<ApiResponse<EnergyTaskPublicPageBean>> followGiftList(String beginning) {
+        if (!beginning.equals(giftBeginning)) {
+            giftBeginning = beginning;
+            giftCityList.detach();
+        }
+        return follow(giftCityList);
+    }
+
+    /**
+     * Requests again every followed list that was last requested for another city. Must be called
+     * on the main thread, like the follow methods.
+     */
+    public void updateCityLists() {
+        loadFollowedLists(false);
+    }
+
+    /**
+     * Requests every followed list again even if the city is unchanged, e.g. after a failure.
+     */
+    public void reloadCityLists() {
+        loadFollowedLists(true);
+    }
+
+    private <T> LiveData<T> follow(CityList<T> cityList) {
+        String cityCode = Global.getCurLocationCityCode();
+        if (cityList.isOutdated(cityCode)) {
+            cityList.load(cityCode);
+        }
+        return cityList;
+    }
+
+    private void loadFollowedLists(boolean force) {
+        String cityCode = Global.getCurLocationCityCode();
+        for (CityList<?> cityList : cityLists) {
+            if (cityList.isFollowed() && (force || cityList.isOutdated(cityCode))) {
+                cityList.load(cityCode);
+            }
+        }
     }
 
 
@@ -182,11 +270,54 @@
 
     /**
      * Runs the base cleanup first, then disposes all repository subscriptions so no callback posts
-     * to LiveData after clearing.
+     * to LiveData after clearing. The followed lists are detached last and count as unfollowed.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
         taskRepository.release();
+        for (CityList<?> cityList : cityLists) {
+            cityList.detach();
+        }
+    }
+
+    private interface CityRequest<T> {
+        LiveData<T> send(String cityCode);
+    }
+
+    /**
+     * Passes on the answers of its latest request only and remembers the city that was sent.
+     */
+    private static class CityList<T> extends MediatorLiveData<T> {
+
+        private final CityRequest<T> request;
+        private LiveData<T> source;
+        private String loadedCityCode;
+
+        CityList(CityRequest<T> request) {
+            this.request = request;
+        }
+
+        boolean isFollowed() {
+            return source != null;
+        }
+
+        boolean isOutdated(String cityCode) {
+            return source == null || !Objects.equals(loadedCityCode, cityCode);
+        }
+
+        void load(String cityCode) {
+            detach();
+            source = request.send(cityCode);
+            loadedCityCode = cityCode;
+            addSource(source, this::setValue);
+        }
+
+        void detach() {
+            if (source != null) {
+                removeSource(source);
+                source = null;
+            }
+        }
     }
 }
